Cards in the symptom list are reused by RecyclerView as the user scrolls, but binding a row only paints the collapsed "selected" look, and only when the row is checked. An unselected row can appear on a reused card that is still green and still shows another row's intensity and onset labels. A row left with its bars open comes back collapsed. The bars themselves keep whatever stop the previous row had. Every bind should draw the card fully from the row's saved state: the three looks, the bar stops and the labels for the saved intensity and onset levels.

Today setData draws the title, the image and, for a checked row only, a collapsed selected look. It sets the add button to green_theme_90percent with the minus_desc icon, uses container_green for the card and dark_green for the description strip, hides descImage, and shows the two selection labels with a 0.8 shadow. If the row is not checked, nothing in the look is touched. setData never looks at controlsActive, and never sets the seek bars or their labels' text. After Holder's presets, those are only written by the onProgressChanged listeners, and only when fromUser is true.

This is a problem because onBindViewHolder runs against a Holder that RecyclerView recycles. A card that showed a selected row keeps its green background, its visible labels and its bar positions when it is handed to another row. Binding an unchecked row does nothing to undo that. The row's state and what the user sees then disagree. The next tap on such a card takes the pick path, because checked is false, even though the card already looked selected.

Here is a concrete case under the present lines. Row 2 is checked and collapsed, with intensityLevel 3 and onsetLevel 1, so its card shows "Severe" and "Few Hours". The user scrolls, and that card is reused for row 7, which is unchecked. setData sets row 7's title and image and then skips the look block, since checked is false. Row 7 appears green, with "Severe" and "Few Hours" under it. Under the new lines, row 7 is drawn unselected: red add button, add_off and add_desc icons, white card, labels gone. Its bars go back to the preset stops a fresh card starts with.

A second case is a row that is checked and still has its bars open (controlsActive true). When it is bound again, the present code paints the collapsed look while the state still says open. The bars show whatever stop the card had before, not the saved one. Under the new lines it is drawn open: brownish add button, minus_off icon, container_green_light card, the display name in intensityHint, and the seek bar layout visible. Both bars sit at the stops for the saved levels.

The cause is that setData treats binding as "apply the one look that differs from the layout defaults". With recycling, nothing on a bound card can be assumed to be at its default. So my approach is to make setData draw all three states explicitly. If checked and controlsActive are both true, it draws the open look. If checked is true and controlsActive is false, it draws the collapsed look. Otherwise it draws the unselected look. Each branch sets the add button and its icon, the card background, the description strip and descImage, both labels, the image, both titles and the seek bar layout. A reused card then cannot leak anything. The collapsed branch keeps its dark_green strip and now also sets the title visible and white. Otherwise a card reused from an unselected row would keep the red_900 text that the unselected branch gives the title.

For the titles, the first entry of Names.languages hides the second title. A recycled card that was open has textView GONE, and a translated-language row must show it again. I compute the second title's visibility once, next to the language check, and use it in the collapsed and unselected branches. The language-0 branch keeps setting textView GONE as it does now. The open branch hides both titles as before.

Restoring the bars requires the mapping between levels and stops outside the listeners. Today each listener repeats four nested branches that snap the bar, store the level, log it and set the label text and color. I split that into two parts. levelForProgress turns a raw position into a level using exactly the present boundaries: below 5 gives 1, up to 15 gives 2, up to 25 gives 3, and anything above gives 4. Then showIntensityLevel and showOnsetLevel move the bar to stop 0, 10, 20 or 30 and set the matching label, color and, for level 1, the 1.0 shadow. The listeners compute the level, store it, log it with the same tag and text, and call the show method. setData calls the same show methods with the saved levels. The listeners and the bind cannot drift apart, and the labels keep their current wording and colors.

The listeners' behavior stays the same. setProgress inside the show method fires onProgressChanged again with fromUser false, and the guard ignores it, as it does today. The log line now runs before the snap instead of after it, which has no effect that anyone can see. For example, a user drag to 17 still snaps to 20, stores 3 and shows "Severe" in orange_light. A drag to 4 still snaps to 0, stores 1 and shows "Mild" with the shadow.

The awkward case is a row with no saved level. Its level is probably 0 because the arrays are plain int arrays, but any value outside 1 to 4 is treated the same way. A fresh card's bars are preset by Holder, and I do not want to hard-code those presets here. So onCreateViewHolder reads them once from the first holder it builds and keeps them: both bars' progress and secondary progress, plus the labels' text and current color. A show method given an unset level puts those back. This matters because otherwise an unset row on a recycled card would inherit the previous row's stop. The proceed handler probably reads levels only for checked rows, so this is about what the user sees rather than what gets sent. The values are read before any bind can happen, because a holder is always created before it is bound. The presetsRead guard only covers the impossible opposite order.

I also considered restoring the bars only for checked rows. Unchecked rows hide the labels and the bar layout, so the positions would not show at first. But the description tap on a collapsed row and the first pick both open the bars. Opening a card that carries another row's stop would invite the user to believe a level was chosen when none is stored. Restoring on every bind is cheaper than reasoning about which paths expose the bars.

The order inside setData matters in one small way. The level restore for level 1 applies a 1.0 shadow, and the collapsed look applies 0.8. I restore the bars before drawing the look, so the collapsed card ends with the 0.8 shadow, as it does today.

Other parts of the file need small updates. The class comment claims the adapter keeps no data of its own. It now keeps the card presets, so I narrow that to row data and say that each bind redraws the card. The comment before setData mentions only text, image and selection look, so it now names the bar positions too. The comments inside the listeners that described the four branches move with the logic into the new helpers. The note that the onset level is what the proceed handler copies into onset_flag stays on the onset listener, where it is stored.

Callers are unaffected. IndividualSymptomsScreen still constructs the adapter with itself and a context, and Holder still reaches adapter.screen for its font. The names and signatures of the adapter and its overrides stay as they are. The other classes in the package that declare their own RecyclerViewAdapter are separate types. No counters, toasts or proceed button texts change, because setData never touched them and still does not.

A test should bind a checked, collapsed row with levels 3 and 1 to a holder, then bind an unchecked row with level 0 to the same holder. It should check that the labels are GONE, the seek bar layout is GONE, and both bars are back at the values the first created holder had. It should also bind a row with checked and controlsActive both true and check that the bar layout is visible, the image and titles are hidden, and the bars sit at 20 and 0. Finally, it should drive onProgressChanged with fromUser true at 5, 15, 16, 25 and 26 and check that the stored levels are 2, 2, 3, 3 and 4.

@@ -4,7 +4,8 @@
  * unselected, selected with the intensity and onset bars open, and selected with the bars closed
  * and the chosen labels shown. The seek bar listeners snap each bar to one of four stops and save
  * a level from 1 to 4, which the screen's proceed button later copies out. The adapter keeps no
- * data of its own; every read and write goes through screen.
+ * row data of its own; every read and write of selection state goes through screen, and each
+ * bind redraws the whole card from that state, since RecyclerView reuses cards across rows.
  */
 package com.zalvovio.care.myhealth.DiagnosisAndCare;
 
@@ -34,6 +35,19 @@
      * listener changes.
      */
     final IndividualSymptomsScreen screen;
+    /**
+     * The bar positions and label looks a freshly inflated card starts with, read once from the
+     * first holder. A reused card bound to a row with no saved level is put back to these.
+     */
+    private boolean presetsRead = false;
+    private int presetIntensityProgress;
+    private int presetIntensitySecondaryProgress;
+    private int presetOnsetProgress;
+    private int presetOnsetSecondaryProgress;
+    private CharSequence presetIntensityText;
+    private CharSequence presetOnsetText;
+    private int presetIntensityColor;
+    private int presetOnsetColor;
 
     public RecyclerViewAdapter(IndividualSymptomsScreen screen, Context ctx) {
         this.screen = screen;
@@ -280,53 +294,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user moves are handled. The setProgress calls below fire this listener
-                // again with fromUser false, so they do not loop, and the presets set in Holder
-                // record no level.
+                // Only user moves are handled. The setProgress calls in showIntensityLevel fire
+                // this listener again with fromUser false, so they do not loop, and the presets set
+                // in Holder and the restores in setData record no level.
                 if(fromUser) {
-
-                    // Boundaries: 5 and 15 snap to 10, 16 and 25 snap to 20, 26 and up snap to 30,
-                    // and 0 to 4 snap to 0.
-                    if(progress >= 5 && progress <= 15) {
-                        seekBar.setProgress(10);
-                        seekBar.setSecondaryProgress(10);
-                        screen.intensityLevel[screen.currSection][i] = 2;
-                        Log.d("IntensityChanged-->", "" + screen.intensityLevel[screen.currSection][i]);
-                        symptomsViewHolder.intensitySelection.setText("Moderate");
-                        symptomsViewHolder.intensitySelection.setTextColor(screen.getResources().getColor(R.color.yellow_light));
-                    }
-                    else {
-                        if(progress >15 && progress <= 25) {
-                            seekBar.setProgress(20);
-                            seekBar.setSecondaryProgress(20);
-                            screen.intensityLevel[screen.currSection][i] = 3;
-                            Log.d("IntensityChanged-->",""+screen.intensityLevel[screen.currSection][i]);
-                            symptomsViewHolder.intensitySelection.setText("Severe");
-                            symptomsViewHolder.intensitySelection.setTextColor(screen.getResources().getColor(R.color.orange_light));
-                        }
-                        else {
-                            if(progress > 25) {
-                                seekBar.setProgress(30);
-                                seekBar.setSecondaryProgress(30);
-                                screen.intensityLevel[screen.currSection][i] = 4;
-                                Log.d("IntensityChanged-->",""+screen.intensityLevel[screen.currSection][i]);
-                                symptomsViewHolder.intensitySelection.setText("Throbbing");
-                                symptomsViewHolder.intensitySelection.setTextColor(screen.getResources().getColor(R.color.red_500));
-                            }
-                            else {
-                                // Only this stop also adds a shadow to the label.
-                                if(progress < 5) {
-                                    seekBar.setProgress(0);
-                                    seekBar.setSecondaryProgress(0);
-                                    screen.intensityLevel[screen.currSection][i] = 1;
-                                    Log.d("IntensityChanged-->",""+screen.intensityLevel[screen.currSection][i]);
-                                    symptomsViewHolder.intensitySelection.setText("Mild");
-                                    symptomsViewHolder.intensitySelection.setTextColor(screen.getResources().getColor(R.color.green_400));
-                                    symptomsViewHolder.intensitySelection.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
-                                }
-                            }
-                        }
-                    }
+                    int level = levelForProgress(progress);
+                    screen.intensityLevel[screen.currSection][i] = level;
+                    Log.d("IntensityChanged-->", "" + screen.intensityLevel[screen.currSection][i]);
+                    showIntensityLevel(symptomsViewHolder, level);
                 }
             }
             @Override
@@ -347,47 +322,11 @@
 
                 // Same fromUser guard and stop boundaries as the intensity bar.
                 if(fromUser) {
-
-                    if(progress >= 5 && progress <= 15) {
-                        seekBar.setProgress(10);
-                        seekBar.setSecondaryProgress(10);
-                        // The stored level is what the proceed handler copies into onset_flag.
-                        screen.onsetLevel[screen.currSection][i] = 2;
-                        Log.d("IntensityChanged-->", "" + screen.onsetLevel[screen.currSection][i]);
-                        symptomsViewHolder.onsetSelection.setText("Few Days");
-                        symptomsViewHolder.onsetSelection.setTextColor(screen.getResources().getColor(R.color.yellow_light));
-                    }
-                    else {
-                        if(progress >15 && progress <= 25) {
-                            seekBar.setProgress(20);
-                            seekBar.setSecondaryProgress(20);
-                            screen.onsetLevel[screen.currSection][i] = 3;
-                            Log.d("IntensityChanged-->",""+screen.onsetLevel[screen.currSection][i]);
-                            symptomsViewHolder.onsetSelection.setText("Few Weeks");
-                            symptomsViewHolder.onsetSelection.setTextColor(screen.getResources().getColor(R.color.green_theme_90percent));
-                        }
-                        else {
-                            if(progress > 25) {
-                                seekBar.setProgress(30);
-                                seekBar.setSecondaryProgress(30);
-                                screen.onsetLevel[screen.currSection][i] = 4;
-                                Log.d("IntensityChanged-->",""+screen.onsetLevel[screen.currSection][i]);
-                                symptomsViewHolder.onsetSelection.setText("Few Months");
-                                symptomsViewHolder.onsetSelection.setTextColor(screen.getResources().getColor(R.color.red_500));
-                            }
-                            else {
-                                if(progress < 5) {
-                                    seekBar.setProgress(0);
-                                    seekBar.setSecondaryProgress(0);
-                                    screen.onsetLevel[screen.currSection][i] = 1;
-                                    Log.d("IntensityChanged-->",""+screen.onsetLevel[screen.currSection][i]);
-                                    symptomsViewHolder.onsetSelection.setText("Few Hours");
-                                    symptomsViewHolder.onsetSelection.setTextColor(screen.getResources().getColor(R.color.green_400));
-                                    symptomsViewHolder.onsetSelection.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
-                                }
-                            }
-                        }
-                    }
+                    int level = levelForProgress(progress);
+                    // The stored level is what the proceed handler copies into onset_flag.
+                    screen.onsetLevel[screen.currSection][i] = level;
+                    Log.d("IntensityChanged-->", "" + screen.onsetLevel[screen.currSection][i]);
+                    showOnsetLevel(symptomsViewHolder, level);
                 }
             }
             @Override
@@ -401,8 +340,8 @@
         });
 
 
-        // Runs after the listeners are attached and draws the row's text, image and saved
-        // selection look.
+        // Runs after the listeners are attached and draws the row's text, image, saved bar stops
+        // and saved selection look.
         setData(symptomsViewHolder, i);
     }
 
@@ -416,6 +355,9 @@
         // For the first entry of Names.languages, only the symptom name is shown, at 18sp with 6
         // px side and 15 px vertical margins, and the second title is hidden. Other languages show
         // the translated name with the symptom name in parentheses.
+        // Rows in the first language never show the second title, so the looks below unhide it
+        // only for other languages.
+        int secondTitleVisibility = language.equals(Names.languages[0]) ? View.GONE : View.VISIBLE;
         if(language.equals(Names.languages[0])){
             symptomsViewHolder.displayTextView.setText(screen.symptomsList.get(i).symptom_name);
             symptomsViewHolder.textView.setVisibility(View.GONE);
@@ -442,8 +384,34 @@
                 .placeholder(R.drawable.elth_logo)
                 .fitCenter()
                 .into(symptomsViewHolder.image);
+        // Every bind redraws the whole card from the saved state, because RecyclerView hands back
+        // cards that still carry another row's look, bar stops and labels. The bars and labels go
+        // first so that the collapsed look's shadow is the one that stays.
+        showIntensityLevel(symptomsViewHolder, screen.intensityLevel[screen.currSection][i]);
+        showOnsetLevel(symptomsViewHolder, screen.onsetLevel[screen.currSection][i]);
+
         //SETTING THE BACKGROUND COLOR OF THE LAYOUT
-        if (screen.checked[screen.currSection][i]){
+        if (screen.checked[screen.currSection][i] && screen.controlsActive[screen.currSection][i]) {
+            // Selected with the bars open.
+            symptomsViewHolder.addSymptom.setBackgroundColor(screen.getResources().getColor(R.color.brownish));
+            symptomsViewHolder.addSymptomImage.setImageDrawable(screen.getResources().getDrawable(R.drawable.minus_off));
+            symptomsViewHolder.cardLayout.setBackgroundDrawable(screen.getResources().getDrawable(R.drawable.container_green_light));
+
+            symptomsViewHolder.symDesc.setBackgroundColor(screen.getResources().getColor(R.color.green_theme_90percent));
+            symptomsViewHolder.descImage.setVisibility(View.VISIBLE);
+            symptomsViewHolder.descImage.setImageDrawable(screen.getResources().getDrawable(R.drawable.minus_desc));
+            symptomsViewHolder.intensitySelection.setVisibility(View.GONE);
+            symptomsViewHolder.onsetSelection.setVisibility(View.GONE);
+
+            symptomsViewHolder.image.setVisibility(View.GONE);
+            symptomsViewHolder.intensityHint.setText(screen.symptomsList.get(i).symptom_display_name);
+            symptomsViewHolder.intensityHint.setTextColor(screen.getResources().getColor(R.color.green));
+            symptomsViewHolder.displayTextView.setVisibility(View.GONE);
+            symptomsViewHolder.textView.setVisibility(View.GONE);
+            symptomsViewHolder.seekBarLayout.setVisibility(View.VISIBLE);
+        }
+        else if (screen.checked[screen.currSection][i]){
+            // Selected with the bars closed and the chosen labels shown.
             symptomsViewHolder.addSymptom.setBackgroundColor(screen.getResources().getColor(R.color.green_theme_90percent));
             symptomsViewHolder.addSymptomImage.setImageDrawable(screen.getResources().getDrawable(R.drawable.minus_desc));
             symptomsViewHolder.cardLayout.setBackgroundDrawable(screen.getResources().getDrawable(R.drawable.container_green));
@@ -454,6 +422,126 @@
             symptomsViewHolder.onsetSelection.setVisibility(View.VISIBLE);
             symptomsViewHolder.intensitySelection.setShadowLayer(0.8f, 0.8f, 0.8f, Color.BLACK);
             symptomsViewHolder.onsetSelection.setShadowLayer(0.8f, 0.8f, 0.8f, Color.BLACK);
+
+            symptomsViewHolder.image.setVisibility(View.VISIBLE);
+            symptomsViewHolder.displayTextView.setVisibility(View.VISIBLE);
+            symptomsViewHolder.displayTextView.setTextColor(screen.getResources().getColor(R.color.white));
+            symptomsViewHolder.textView.setVisibility(secondTitleVisibility);
+            symptomsViewHolder.seekBarLayout.setVisibility(View.GONE);
+        }
+        else {
+            // Unselected.
+            symptomsViewHolder.addSymptom.setBackgroundColor(screen.getResources().getColor(R.color.red_800));
+            symptomsViewHolder.addSymptomImage.setImageDrawable(screen.getResources().getDrawable(R.drawable.add_off));
+            symptomsViewHolder.cardLayout.setBackgroundColor(screen.getResources().getColor(R.color.white));
+
+            symptomsViewHolder.symDesc.setBackgroundColor(screen.getResources().getColor(R.color.red_800));
+            symptomsViewHolder.descImage.setVisibility(View.VISIBLE);
+            symptomsViewHolder.descImage.setImageDrawable(screen.getResources().getDrawable(R.drawable.add_desc));
+            symptomsViewHolder.intensitySelection.setVisibility(View.GONE);
+            symptomsViewHolder.onsetSelection.setVisibility(View.GONE);
+
+            symptomsViewHolder.image.setVisibility(View.VISIBLE);
+            symptomsViewHolder.displayTextView.setVisibility(View.VISIBLE);
+            symptomsViewHolder.displayTextView.setTextColor(screen.getResources().getColor(R.color.red_900));
+            symptomsViewHolder.textView.setVisibility(secondTitleVisibility);
+            symptomsViewHolder.seekBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a raw bar position (range 0 to 30) to a level. Boundaries: 0 to 4 give 1, 5 to 15
+     * give 2, 16 to 25 give 3, and 26 and up give 4.
+     */
+    private int levelForProgress(int progress) {
+        if(progress < 5) {
+            return 1;
+        }
+        if(progress <= 15) {
+            return 2;
+        }
+        if(progress <= 25) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Moves the intensity bar to the stop of the level (0, 10, 20 or 30 for levels 1 to 4) and
+     * shows its label. A level outside 1 to 4 means none is saved, so the bar and label go back to
+     * the presets of a new card.
+     */
+    private void showIntensityLevel(Holder symptomsViewHolder, int level) {
+        SeekBar seekBar = symptomsViewHolder.intensitySB;
+        if(level == 2) {
+            seekBar.setProgress(10);
+            seekBar.setSecondaryProgress(10);
+            symptomsViewHolder.intensitySelection.setText("Moderate");
+            symptomsViewHolder.intensitySelection.setTextColor(screen.getResources().getColor(R.color.yellow_light));
+        }
+        else if(level == 3) {
+            seekBar.setProgress(20);
+            seekBar.setSecondaryProgress(20);
+            symptomsViewHolder.intensitySelection.setText("Severe");
+            symptomsViewHolder.intensitySelection.setTextColor(screen.getResources().getColor(R.color.orange_light));
+        }
+        else if(level == 4) {
+            seekBar.setProgress(30);
+            seekBar.setSecondaryProgress(30);
+            symptomsViewHolder.intensitySelection.setText("Throbbing");
+            symptomsViewHolder.intensitySelection.setTextColor(screen.getResources().getColor(R.color.red_500));
+        }
+        else if(level == 1) {
+            // Only this stop also adds a shadow to the label.
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            symptomsViewHolder.intensitySelection.setText("Mild");
+            symptomsViewHolder.intensitySelection.setTextColor(screen.getResources().getColor(R.color.green_400));
+            symptomsViewHolder.intensitySelection.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
+        }
+        else if(presetsRead) {
+            seekBar.setProgress(presetIntensityProgress);
+            seekBar.setSecondaryProgress(presetIntensitySecondaryProgress);
+            symptomsViewHolder.intensitySelection.setText(presetIntensityText);
+            symptomsViewHolder.intensitySelection.setTextColor(presetIntensityColor);
+        }
+    }
+
+    /**
+     * Onset counterpart of showIntensityLevel, with labels from "Few Hours" to "Few Months".
+     */
+    private void showOnsetLevel(Holder symptomsViewHolder, int level) {
+        SeekBar seekBar = symptomsViewHolder.onsetSB;
+        if(level == 2) {
+            seekBar.setProgress(10);
+            seekBar.setSecondaryProgress(10);
+            symptomsViewHolder.onsetSelection.setText("Few Days");
+            symptomsViewHolder.onsetSelection.setTextColor(screen.getResources().getColor(R.color.yellow_light));
+        }
+        else if(level == 3) {
+            seekBar.setProgress(20);
+            seekBar.setSecondaryProgress(20);
+            symptomsViewHolder.onsetSelection.setText("Few Weeks");
+            symptomsViewHolder.onsetSelection.setTextColor(screen.getResources().getColor(R.color.green_theme_90percent));
+        }
+        else if(level == 4) {
+            seekBar.setProgress(30);
+            seekBar.setSecondaryProgress(30);
+            symptomsViewHolder.onsetSelection.setText("Few Months");
+            symptomsViewHolder.onsetSelection.setTextColor(screen.getResources().getColor(R.color.red_500));
+        }
+        else if(level == 1) {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            symptomsViewHolder.onsetSelection.setText("Few Hours");
+            symptomsViewHolder.onsetSelection.setTextColor(screen.getResources().getColor(R.color.green_400));
+            symptomsViewHolder.onsetSelection.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
+        }
+        else if(presetsRead) {
+            seekBar.setProgress(presetOnsetProgress);
+            seekBar.setSecondaryProgress(presetOnsetSecondaryProgress);
+            symptomsViewHolder.onsetSelection.setText(presetOnsetText);
+            symptomsViewHolder.onsetSelection.setTextColor(presetOnsetColor);
         }
     }
 
@@ -466,6 +554,20 @@
                 .from(context)
                 .inflate(R.layout.activity_symptoms_card, viewGroup, false);
         // The holder gets this adapter so it can load the font from the screen's assets.
-        return new Holder(this, itemView);
+        Holder holder = new Holder(this, itemView);
+        // Every new card starts from the same presets, so the first one is read once and kept for
+        // rows that have no saved level.
+        if(!presetsRead) {
+            presetIntensityProgress = holder.intensitySB.getProgress();
+            presetIntensitySecondaryProgress = holder.intensitySB.getSecondaryProgress();
+            presetOnsetProgress = holder.onsetSB.getProgress();
+            presetOnsetSecondaryProgress = holder.onsetSB.getSecondaryProgress();
+            presetIntensityText = holder.intensitySelection.getText();
+            presetOnsetText = holder.onsetSelection.getText();
+            presetIntensityColor = holder.intensitySelection.getCurrentTextColor();
+            presetOnsetColor = holder.onsetSelection.getCurrentTextColor();
+            presetsRead = true;
+        }
+        return holder;
     }
 }
